IExternalEngineListener tells a listener that generation was interrupted, but not which inference round was cut off, although CachedChatEvent.NlgInterrupted stores that ID. Let onNlgInterrupted also be delivered with the round's eventId, so listeners can close the right round. Existing listeners and callers must keep working unchanged.

onNlgInterrupted takes no parameter, and the interface comment states the gap itself: CachedChatEvent.NlgInterrupted stores an eventId, while the callback carries none. eventId is what groups the NLG and skill events of one inference round. If round "r-7" is interrupted, a listener only learns that something stopped. It has to assume that the last eventId it saw is the one affected, and that assumption can be wrong when the next round has already begun.

I add an overload of onNlgInterrupted that takes the eventId and has a default body calling the variant without arguments. Adding a parameter to the existing function would be shorter, but it would break every class that overrides onNlgInterrupted(), even if the parameter had a default value. An abstract overload would also force each implementer to change. A default body is already normal in this interface, as onEngineClosed shows, and here it must forward rather than be empty, because otherwise a listener that only knows the old variant would miss the interruption.

With the overload, onNlgInterrupted("r-7") hands "r-7" to a listener that overrides it, and reaches any other listener as a plain onNlgInterrupted(). A call to onNlgInterrupted() behaves as it does today. The risk is an engine that calls both variants for one interruption, since a listener without the override would then be notified twice. The comment therefore says that exactly one of them is called, and that the variant without arguments is for the case where the round is not known. The interface comment also has to change, because its remark about the missing eventId is no longer true.

AiExternalAudioEngine calls onNlgInterrupted() without an ID today, so listeners receive the eventId only once that call passes one; whether the ID is at hand there still has to be checked. A test should pin down that a listener implementing only the old variant gets exactly one call when the ID is passed, and that an overriding listener gets the ID unchanged without the old variant being called as well.

@@ -2,10 +2,10 @@
 
 /**
  * Callbacks from an external engine. onNlgEvent, onNlgComplete, onAsrResult and onSkillEvent carry
- * the same fields as the matching CachedChatEvent subclasses. onNlgInterrupted carries no eventId,
- * although CachedChatEvent.NlgInterrupted stores one. eventId groups the NLG and skill events of
- * one inference round. bizId belongs to one recognition round. codecType in onAudioData may be
- * null.
+ * the same fields as the matching CachedChatEvent subclasses. onNlgInterrupted comes in two
+ * variants: one carries the eventId, as CachedChatEvent.NlgInterrupted does, the other is for
+ * interruptions whose round is not known. eventId groups the NLG and skill events of one inference
+ * round. bizId belongs to one recognition round. codecType in onAudioData may be null.
  */
 interface IExternalEngineListener {
 
@@ -41,9 +41,19 @@
     fun onEngineClosed() {}
 
     /**
-     * Generation interrupted.
+     * Generation interrupted, inference round not known.
      */
     fun onNlgInterrupted()
+
+    /**
+     * Generation of the specified inference round interrupted.
+     * The engine calls exactly one onNlgInterrupted variant per interruption. By default the
+     * eventId is dropped and the variant without arguments is called.
+     * @param eventId inference round ID of the interrupted generation
+     */
+    fun onNlgInterrupted(eventId: String) {
+        onNlgInterrupted()
+    }
 
     /**
      * Engine error.
